The camera row in the live tools panel stays usable after a press so the streamer can flip back and forth, but nothing spaces the presses out. A quick double tap asks for two camera switches almost at once, which can land the streamer back on the camera they started from, and the row gives no sign that a press was taken. After a switch, the row should look dimmed and ignore presses for about a second, then recover by itself while the panel stays open. Closing and reopening the panel must not cut that pause short.

The camera row is the odd one out in this panel. The header comment says that beauty, data and manage close the panel after posting their event, while the camera row leaves it open so it can be pressed again. Its click handler matches that: it posts a ChangeCameraEvent and does nothing more. Every click that reaches the row therefore becomes a switch request, however closely it follows the previous one.

That is awkward for this event in particular, because its effect is probably a toggle between the front and back camera. Two requests in quick succession then cancel each other out, and the streamer sees a flicker and ends up where they began. Reopening camera hardware also tends to take a noticeable moment, so someone who sees no immediate reaction is tempted to tap again. The row does nothing to discourage this, since it looks the same before and after a press.

Closing the panel after a camera press would stop the repeat, but it would throw away the behaviour that the handler's own comment describes, namely that the camera can be switched more than once from the same panel. I keep the panel up and give the row a short rest instead. Ideally the row would wake when the camera reports that it is ready, but nothing in this handler offers such a signal, so a fixed pause is the honest choice here. I take one second: long enough to swallow a double tap, short enough not to annoy someone who really wants to switch back. It is a judgement, so it sits in a named constant.

The state I need is a single moment: the time at which the row may be used again. I hold it in a static field, not in the fragment. AnchorFragment obtains its panel through newInstance and adds it under a tag, so a reopened panel is most likely a new object, and an instance field would forget the pause. The same holds when the activity is recreated on rotation. A static value covers both without saving anything to a bundle, and one pause for the whole process is reasonable given that only one live camera is probably in use at a time.

With that moment stored, one method can bring the row in line with it. It works out how much of the pause is left, enables or disables camera_layout, sets its opacity, and if time remains, schedules itself to run again when the pause ends. The click handler, the opening of the panel and the timer all go through that method, so the look of the row and its readiness cannot drift apart. In onCreateDialog it has to run after initViews, because that is where the rows are looked up; calling it right after initEvent satisfies this.

Two taps show the difference. Say the first click is handled at uptime 50000 ms and the second at 50300 ms. Today both post a ChangeCameraEvent. With the pause, and assuming the post returns at once, the first click sets the ready moment to 51000, and the second finds 50300 below it and posts nothing. A third tap at 51200 is past that moment and switches the camera again, in the same open panel.

The order inside the handler matters. EventBus may run a subscriber synchronously inside post, and if that subscriber opens the camera on the main thread, the call could block for a good part of a second. Were the pause to start before the post, most of it might be used up by the time the handler returns, and a tap made soon afterwards would get through. So I start it after the post. If the click comes at 50000 and the post returns at 50600, the row is ready at 51600.

Disabling the row is not quite enough on its own. A View posts its click action to the message queue on touch release, so a second click can already be waiting when the first one disables the row, and performing a click does not itself check the enabled state. For that reason the handler also compares the current time with the ready moment and returns early while the pause is running. The disabled state and the dimming are then what the user sees, and the comparison is what actually decides.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is also the time base Handler uses for delayed messages. Wall time could jump when the user or the network changes it and leave the row stuck or released too soon. In a fresh process the field is zero, which lies in the past, so the row starts out usable. If the timer should ever fire a touch early, the method simply finds time remaining and schedules itself once more.

The timer runs on a Handler bound to the main looper, so constructing the fragment does not depend on the calling thread having a looper. I avoid the view's own postDelayed because the first call comes while the dialog is still being built and the row is not yet attached to a window, where older platform versions treat posted callbacks differently. A pending callback would also keep the fragment and its views reachable after the panel closes, so onDestroyView removes it before handing over to the superclass. The stored moment is left alone there, since a reopened panel needs it.

Reopening then works out naturally. With a press at 50000 and the panel opened again at 50400, the row comes up disabled and dimmed with 600 ms to go, and returns to full opacity at 51000. One thing still has to be checked on a device: the method sets opacity to 1 when the row is ready, which suits a layout that gives the row no opacity of its own, as is probably the case.

A test should register a subscriber and count ChangeCameraEvent posts: two immediate clicks give one event, and a click after the pause gives a second. It should also confirm that the row is disabled during the pause and enabled again afterwards without any further input, and that a second panel opened within the pause starts out disabled. A last check is that closing the panel mid-pause leaves no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width panel pinned to the bottom of the screen that offers four live-room tools.
  * Each tool row posts its own EventBus event for subscribers to act on; beauty, data and manage
- * then close the panel, while the camera row leaves it open so it can be pressed again.
+ * then close the panel, while the camera row leaves it open so it can be pressed again after a
+ * short pause, during which the row is dimmed and ignores presses.
  * onCreateDialog builds the window, then finds the rows and attaches their listeners.
  */
 package com.zaldavo.priveria.widget;
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +44,23 @@
         private LinearLayout camera_layout;
         private LinearLayout data_layout;
         private LinearLayout manage_layout;
+
+        // How long the camera row rests after a switch, in milliseconds.
+        private static final long CAMERA_PAUSE_MS = 1000;
+        // Opacity of the camera row while it rests.
+        private static final float CAMERA_PAUSE_ALPHA = 0.4f;
+
+        // Uptime at which the camera row may be pressed again. Static, so that a panel closed and
+        // reopened during the pause still honours the rest of it.
+        private static long cameraReadyAt;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable cameraPauseEnd = new Runnable() {
+            @Override
+            public void run() {
+                refreshCameraRow();
+            }
+        };
 
 
     public static LiveToolsDialog newInstance() {
@@ -82,9 +103,35 @@
         // Must run before initEvent, which attaches listeners to the rows these lookups assign.
         initViews(view);
         initEvent();
+        // The camera may have been switched just before this panel was opened.
+        refreshCameraRow();
         dialog.setContentView(view);//将自定义的布局文件设置给dialog
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending callback would keep this closed panel and its views in memory.
+        handler.removeCallbacks(cameraPauseEnd);
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or dims the camera row to match cameraReadyAt, and comes back when the pause ends.
+     */
+    private void refreshCameraRow() {
+        long remaining = cameraReadyAt - SystemClock.uptimeMillis();
+        boolean ready = remaining <= 0;
+
+        camera_layout.setEnabled(ready);
+        camera_layout.setAlpha(ready ? 1f : CAMERA_PAUSE_ALPHA);
+
+        // Never more than one callback waiting.
+        handler.removeCallbacks(cameraPauseEnd);
+        if (!ready) {
+            handler.postDelayed(cameraPauseEnd, remaining);
+        }
     }
 
     private void initViews(View view) {
@@ -109,9 +156,16 @@
         camera_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not dismiss, so the panel stays up and the camera can be switched more than
-                // once.
+                // A second click can already be queued when the first one disables the row.
+                if (SystemClock.uptimeMillis() < cameraReadyAt) {
+                    return;
+                }
+                // Does not dismiss, so the panel stays up and the camera can be switched again
+                // after the pause.
                 EventBus.getDefault().post(new ChangeCameraEvent());
+                // Counted from here, so that a subscriber that blocks does not use up the pause.
+                cameraReadyAt = SystemClock.uptimeMillis() + CAMERA_PAUSE_MS;
+                refreshCameraRow();
             }
         });
 
